EntityInfo lets each image URI be null when there is no image, but an empty or whitespace-only string is kept as though it were a real URI. Callers that check only for null then try to load nothing, and two descriptions of the same entity without an image can differ. A blank image URI should read as null; real URIs, the id and the name must stay exactly as given.

The constructor copies its five arguments straight into the properties. For entityId and entityName that is fine, but the three URI properties are typed String? and documented as independently nullable, so null is how the class says that an image is absent. Nothing stops a second spelling of the same fact: an empty string, or one made of spaces, is stored unchanged. A consumer who does the natural thing and tests entityIconUri against null takes the branch for an image that exists and hands a useless string to whatever loads it. The comment on the fields also says that equals matches a null only with another null, so a blank and a null count as different values although both mean no image.

Take an entity with id "e1", name "Bank", entityIconUri "" and the other two null. Today entityIconUri reads back as "", and the object is not equal to one built with null in that position. With the blank turned into null on the way in, entityIconUri reads as null and the two objects are equal. An argument of "   " goes the same way, while "icon.png" is stored as "icon.png" both before and after.

I want to do this in the constructor and not where values are read or compared. The properties are plain vals assigned once there, so a single rule at that point covers every reader and leaves equality working on values that are already settled. Loosening the comparison alone would still leave consumers with a blank string in hand. I also considered rejecting a blank with an exception, but these fields are optional, and a missing logo is no reason to refuse an otherwise usable entity. CysavioSdk builds an EntityInfo and fetchEntityInfo delivers one through a Result callback, so throwing could turn a cosmetic gap into a failed lookup. The rule is the same for all three fields, so it belongs in one small private helper in a companion object, which the constructor can call without touching a half-built instance.

The helper only decides between absent and present. I do not trim a URI that has text in it or check its syntax, because altering a value that somebody supplied is a different decision. A blank entityId or entityName also stays as it is: both are non-null, so there is no absent value to map them to. The constructor signature and property types do not change, so existing construction keeps compiling. The visible difference is that a caller who passes a blank URI reads null back, and the comments on the fields and the constructor should say so.

A test should pass "" and "   " for each of the three URIs in turn and expect null from that property, with the other two unaffected. It should also check that a blank and a null give equal objects, and that a non-blank URI, including one with surrounding spaces, comes back character for character. CysavioSdkTest constructs EntityInfo too, so I still have to check that it does not expect a blank URI to survive.

@@ -11,8 +11,9 @@
     val entityName: String
 
     /**
-     * The three URI fields may be null independently; equals treats a null as matching only
-     * another null.
+     * The three URI fields may be null independently, and null is the only way a missing image is
+     * represented: a blank string given to the constructor is stored as null. equals treats a null
+     * as matching only another null, so a blank argument and a null one give equal objects.
      */
     val entityIconUri: String?
 
@@ -20,6 +21,11 @@
 
     val entityLogoWithNameUri: String?
 
+    /**
+     * The id and name are stored exactly as given. Each image URI may be null, empty or whitespace
+     * only when there is no such image; all of these are stored as null. Any other URI is stored
+     * as given, without trimming or validation.
+     */
     constructor(
         entityId: String,
         entityName: String,
@@ -29,9 +35,23 @@
     ) {
         this.entityId = entityId
         this.entityName = entityName
-        this.entityIconUri = entityIconUri
-        this.entityLogoUri = entityLogoUri
-        this.entityLogoWithNameUri = entityLogoWithNameUri
+        this.entityIconUri = blankToNull(entityIconUri)
+        this.entityLogoUri = blankToNull(entityLogoUri)
+        this.entityLogoWithNameUri = blankToNull(entityLogoWithNameUri)
+    }
+
+    private companion object {
+
+        /**
+         * Returns null for a URI that is null, empty or whitespace only, and the unchanged URI
+         * otherwise.
+         */
+        fun blankToNull(uri: String?): String? {
+            if (uri.isNullOrBlank()) {
+                return null
+            }
+            return uri
+        }
     }
 
     override fun equals(other: Any?): Boolean {
